Server timestamps can only be shown as absolute text today: a full date, a month-day date, or a lone minute or second field. Message and order lists would read better with relative wording such as "刚刚", "5分钟前", "2小时前" or "昨天 14:30". Older items should fall back to the month-day form within the current year and the full date otherwise. The relative text must read the epoch-second string exactly as the existing date helpers do, eight-hour shift included, so both styles always agree. It should also be possible to pass in the current time, so the output can be tested against a fixed clock.

The timestamp side of this utility takes a count of seconds as text and scales it to milliseconds. Every helper except the hour variant then subtracts eight hours and formats the result with a SimpleDateFormat in the default time zone. The second date helper, chargeSecondsime1, renders "MM月dd日 HH:mm", and chargeSecondsime renders "yyyy-MM-dd HH:mm". None of them says anything about how far the instant lies from now. A caller that wants "5分钟前" has to repeat the parse and the shift itself and then do its own arithmetic.

The information list adapter calls chargeSecondsToNowTime on each item's time. Despite its name, that method returns only the minute field, two digits from the "mm" pattern. A relative phrase is the obvious missing piece for that kind of list, and it belongs in this class because this class already owns the rule for turning those strings into an instant.

The rule matters. The minute, second and two date helpers each repeat the same three steps: Long.parseLong, multiply by 1000, then subtract eight hours. chargeSecondsime writes the offset as 28800000, while the others write 8 * 60 * 60 * 1000. A relative formatter that compares against System.currentTimeMillis() has to use exactly the same shifted instant. Otherwise "3小时前" could sit beside a date string that disagrees with it by eight hours. So I pull the parse-and-shift into one private helper, secondsToShiftedMillis, backed by a named constant EIGHT_HOURS_MS. The four shifted helpers and the new method then share it. A second private helper, formatMillis, wraps the SimpleDateFormat call that each method currently spells out. The hour variant, chargeSecondsToNowTiem2, stays exactly as it is, because it deliberately skips the shift and its comment says so.

The alternative would be to write the relative method beside the others and copy the three lines again. That would make five copies of the offset, each free to drift. Routing everything through one helper costs nothing in behaviour. For any numeric string, the existing helpers produce the same digits as before, because the millisecond value and the pattern are identical. A non-numeric string still throws NumberFormatException from parseLong. It just does so one frame deeper.

The new public method is chargeSecondsToRelative(String timestamp). It delegates to an overload taking an explicit nowMs, which exists so a test can pin the clock. The tiers use strict comparisons on the millisecond difference. Under 60 seconds gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Beyond that, I compare calendar days in the default zone, the same zone SimpleDateFormat uses. On the same day I give whole hours and "小时前". On the previous day I give "昨天 " plus "HH:mm". In the same year I use the "MM月dd日 HH:mm" pattern that chargeSecondsime1 uses. Otherwise I use the "yyyy-MM-dd HH:mm" pattern of chargeSecondsime, so the fallbacks look identical to what screens already show.

Take the string "1700000000" as an example. Today chargeSecondsime turns it into 1,700,000,000,000 ms, subtracts 28,800,000 to reach 1,699,971,200,000, and prints that instant as a full date. Under the new code the relative method computes the same 1,699,971,200,000. With nowMs at 1,699,971,500,000 the difference is 300,000 ms, below the one-hour bound, so the result is "5分钟前". With nowMs only 30,000 ms later, the result is "刚刚".

The boundaries need care. A difference of exactly 60,000 ms is not under 60 seconds, so it yields "1分钟前". Exactly 3,600,000 ms leaves the minute tier. If both instants fall on the same calendar day, it yields "1小时前", since integer division gives 1. Across midnight the minute tier still wins while the gap is under an hour. At 00:10 an item from 23:50 reads "20分钟前", and once the gap passes an hour it reads "昨天 23:50". That ordering seems right: a very recent event should read as recent even on a new day.

Timestamps ahead of the clock are a real possibility, through device clock drift or server skew. A negative difference would otherwise fall into the first tier and read "刚刚", or produce a negative count. I send any negative difference straight to the full "yyyy-MM-dd HH:mm" form, which is honest and matches what chargeSecondsime would have shown.

"Yesterday" is detected by cloning the now-Calendar and subtracting one DAY_OF_YEAR. A small isSameDay helper then compares YEAR and DAY_OF_YEAR. Calendar.add rolls the year correctly, so on January 1st an item from December 31st still reads "昨天". Calendar-based day comparison is preferable to dividing the difference by 86,400,000 ms. Plain division would call something from 23:00 yesterday "0天前" at 01:00 today, and it would ignore daylight-saving transitions in zones that have them.

Nothing about the instance method stringForTime, the duration helpers or formatSecondsToHour is touched. They work on durations, not instants, and the feature has nothing to say about them. The existing callers keep compiling and receive the same strings. That includes the order screens calling chargeSecondsime, chargeSecondsToNowTiem2 and generateTime, and the adapter calling chargeSecondsToNowTime. Only code that opts into the new method sees relative wording.

The file header promises that the timestamp helpers, except the hour variant, subtract eight hours before formatting in the default time zone. That stays true, but I extend it to mention the relative helper and its comparison with the current clock. The comment about parseLong throwing on non-numeric input stays in chargeSecondsToNowTime, and I repeat it on the shared helper, where the parse now actually happens.

I add one import, java.util.Calendar. Date, SimpleDateFormat and Locale are already imported, and formatMillis keeps the existing new java.util.Date(...) style.

A test should fix nowMs and drive one timestamp through every tier. It should check that "1700000000" with now 30 seconds later gives "刚刚", with 5 minutes gives "5分钟前", and with exactly 60,000 ms gives "1分钟前". A future instant should give the same text as chargeSecondsime. A case straddling midnight should give "昨天 " plus the time, and a case from an earlier year should give the full date. Because day boundaries depend on the default zone, the test should set TimeZone.setDefault explicitly before building its expectations. It should also assert that chargeSecondsToNowTime, chargeSecondsToNowTime3, chargeSecondsime and chargeSecondsime1 return the same strings as before for a handful of inputs, which pins down that the shared helper did not shift anything.

@@ -3,13 +3,15 @@
  * StringBuilder and Formatter owned by the object, while each static helper builds its own
  * SimpleDateFormat or string per call. Timestamp helpers take seconds as text, scale them to
  * milliseconds and, except the hour variant, subtract eight hours before formatting in the default
- * time zone.
+ * time zone. The relative helper applies the same shift and compares the result with the current
+ * clock, giving phrases such as "刚刚", "5分钟前" or "昨天 14:30" for recent instants.
  */
 package com.example.zheng.great.utils;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -23,6 +25,9 @@
 
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
+
+    // Shift applied by every timestamp helper except the hour variant.
+    private static final long EIGHT_HOURS_MS = 8 * 60 * 60 * 1000L;
 
     public String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
@@ -46,11 +51,7 @@
     public static String chargeSecondsToNowTime(String couponTime) {
         // Input is whole seconds as text; a non-numeric string makes parseLong throw
         // NumberFormatException.
-        long langTime = Long.parseLong(couponTime);
-        langTime = langTime * 1000;
-        langTime = langTime - (8 * 60 * 60 * 1000);
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("mm");
-        return myFmt2.format(new java.util.Date(langTime));
+        return formatMillis(secondsToShiftedMillis(couponTime), "mm");
     }
 
     /**
@@ -68,11 +69,7 @@
      * 返回多少秒
      */
     public static String chargeSecondsToNowTime3(String couponTime) {
-        long langTime = Long.parseLong(couponTime);
-        langTime = langTime * 1000;
-        langTime = langTime - (8 * 60 * 60 * 1000);
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("ss");
-        return myFmt2.format(new java.util.Date(langTime));
+        return formatMillis(secondsToShiftedMillis(couponTime), "ss");
     }
 
     /**
@@ -80,19 +77,50 @@
      *
      */
     public static String chargeSecondsime(String timestamp) {
-        long langTime = Long.parseLong(timestamp);
-        langTime = langTime * 1000;
-        langTime = langTime - 28800000;
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return myFmt2.format(new java.util.Date(langTime));
+        return formatMillis(secondsToShiftedMillis(timestamp), "yyyy-MM-dd HH:mm");
     }
 
     public static String chargeSecondsime1(String timestamp) {
-        long langTime = Long.parseLong(timestamp);
-        langTime = langTime * 1000;
-        langTime = langTime - (8 * 60 * 60 * 1000);
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("MM月dd日 HH:mm");
-        return myFmt2.format(new java.util.Date(langTime));
+        return formatMillis(secondsToShiftedMillis(timestamp), "MM月dd日 HH:mm");
+    }
+
+    /**
+     * 相对时间，如"刚刚"、"5分钟前"、"3小时前"、"昨天 14:30"
+     */
+    public static String chargeSecondsToRelative(String timestamp) {
+        return chargeSecondsToRelative(timestamp, System.currentTimeMillis());
+    }
+
+    public static String chargeSecondsToRelative(String timestamp, long nowMs) {
+        long langTime = secondsToShiftedMillis(timestamp);
+        long diff = nowMs - langTime;
+        // Instants ahead of the clock fall back to the full date instead of "刚刚" or a
+        // negative count.
+        if (diff < 0) {
+            return formatMillis(langTime, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < 60 * 1000) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000) {
+            return diff / (60 * 1000) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(langTime);
+        if (isSameDay(now, then)) {
+            return diff / (60 * 60 * 1000) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + formatMillis(langTime, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return formatMillis(langTime, "MM月dd日 HH:mm");
+        }
+        return formatMillis(langTime, "yyyy-MM-dd HH:mm");
     }
 
 
@@ -186,4 +214,26 @@
         return TextUtils.isEmpty(timeStr) ? "0" : timeStr;
     }
 
+    /**
+     * 秒级时间戳字符串转毫秒并减去八小时，分、秒、日期和相对时间共用
+     */
+    private static long secondsToShiftedMillis(String seconds) {
+        // Input is whole seconds as text; a non-numeric string makes parseLong throw
+        // NumberFormatException.
+        long langTime = Long.parseLong(seconds);
+        langTime = langTime * 1000;
+        langTime = langTime - EIGHT_HOURS_MS;
+        return langTime;
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat myFmt2 = new SimpleDateFormat(pattern);
+        return myFmt2.format(new java.util.Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
